Several taps on the branch panel do nothing, and nothing tells the user why. Tapping the left icon of a round that has not opened, the right icon of a round whose ranking is not published, or the LSCED icon while it is closed all stay silent. Tapping the blackboard or a wall picture before the data has arrived opens the culture wall with an empty branch id. Each of these should show a short tip, and a wall tap before loading should not open the screen. Quick repeated taps must not pile up a queue of tips.

The panel has four kinds of tappable areas. There are the picture grid cells, the blackboard panel, the LSCED icon, and the left and right image views of each row in the round list. Except for the culture-wall entries, each one is guarded by a status string. When the guard fails, the code does nothing.

The left round click checks `getModule_status().equals("0")`. That branch holds only the comment `//未开启`, so a tap on a round that is not open yet has no effect. The right round click enters its block only when `getResult_status()` equals "1" and has no else branch. In onViewClicked, the `icon_iv` case starts LSCEDActivity only when `lsced_status` is "1" and otherwise just breaks. In all three cases the image looks tappable and the user cannot tell a disabled entry from one that failed to respond.

The culture-wall entries have a different weakness. The field comment on `group_id` says it stays empty until setValues runs, and clicks made before then pass that empty string. Both the grid's onItemClick and the `blackboard_linear` case build an intent with `group_id` and call startActivityForResult with request code 1, whatever the value is. A tap during loading therefore opens CultureWallActivity with `group_id` set to "". The screen probably cannot show anything useful with that, and the host activity then gets a result for a screen that had no branch to work on.

Here is the first example. A round has `module_status` "0" and the user taps its left icon. Today nothing happens. After the change a short toast reads "本轮尚未开启" and no dialog opens. The second example is a tap on the blackboard panel before setValues has been called. Today CultureWallActivity starts with an empty `group_id` extra. After the change no activity starts and a toast reads "数据加载中，请稍候". When the data is in place, a round with `module_status` "1" and `result_status` "1" behaves exactly as before. The left tap opens AlertDialogLunBase with the group id and both module ids. The right tap saves `group_id` and `module_id` to shared preferences and starts RankingListActivity with `base_module_id` as an extra.

The feedback is a Toast. It is part of the platform, needs nothing from the layout, and fits a one-line explanation. A dialog would be too heavy for "not yet". The file already uses dialogs for real actions (AlertDialogLunBase, AlertDialogGuideBase), and a dialog for a refusal would blur that difference. Greying out the images would need changes in RoundListAdapter, and the LSCED icon already switches between `lsced_pic` and `lsced_p_pic`. So the missing piece is an explanation when a tap is refused, not a visual state.

If every refusal called Toast.makeText directly, a user who taps a locked round five times quickly would see five toasts, one after another, for several seconds. I keep the last toast in a field and cancel it before showing the next one, so only the newest tip stays on screen. One small helper holds that logic, and every refusal path goes through it.

The culture-wall intent is built in two places today, with identical lines in onItemClick and in the `blackboard_linear` case. Adding the empty-id check to both copies would mean writing the same guard twice. So I move the intent into one method that both callers use. The grid comment still holds: every cell opens the same screen and the position is not used. The round handlers get the same treatment. The anonymous listeners passed to RoundListAdapter shrink to one-line delegations to named methods that hold the branching and the new else paths. The LSCED case also moves into its own method. This keeps onViewClicked a plain dispatch and puts every refusal next to the condition that causes it.

The existing comments describe the old silent behaviour, so several must change. The `group_id` field comment now says that wall entries show a loading tip before setValues runs. The comment in setValues said lsced_status decides "in onViewClicked" whether a click opens LSCEDActivity. That check now lives in a separate method and also has a tip path, so the comment has to be rewritten. The comments that explain the ranking flow move with the code into the new round method, and they now mention the tip for an unpublished ranking. The field comment on `group_round_statuses` says the handlers read the field at click time. That stays true, because the new methods still read the field and do not capture it.

I keep the status comparisons exactly as they are: `equals("0")` on the module status and `equals("1")` on the result status and `lsced_status`. Changing them would change which rounds count as open. A module status other than "0" still opens the dialog, and only a result status of exactly "1" opens the ranking. The else branches catch exactly what used to fall through silently. Request code 1, the extras, the shared-preference keys and the order of saving before starting all stay as they are, so any consumer of the result or of the saved values is unaffected.

The empty-id check uses TextUtils.isEmpty, which the file already uses for the title and the guide flag. So a model whose `group_id` is null also counts as "not loaded" and gets the tip. Before, it would have sent a null extra. One edge case is a server that returns a model with an empty `group_id` even after loading. Then wall taps keep showing the loading tip. That is arguably better than opening a wall with no branch, but the texts should probably be checked against that case. The round list cannot hit the empty-id case in practice. Its list is empty until setValues assigns `group_round_statuses` and the adapter receives the same list, so no row exists to be tapped before an id is set.

Nothing changes for the host screen. It constructs the panel with its own activity as context, adds getView() to a container and calls setValues(model). None of these signatures change. The context is already cast to Activity for startActivityForResult, so it is an Activity and can host a Toast. I add the Toast import and one field. I do not touch the guide dialog logic or the title handling, because they have nothing to do with refused taps.

A test should pin down each refusal and each success. A left tap on a round with module_status "0" shows the "not open" tip and opens no dialog. A right tap with result_status other than "1" shows the "ranking not published" tip, starts no activity and writes nothing to shared preferences. A tap on the LSCED icon with lsced_status "0" shows the "not available" tip. A tap on a grid cell or the blackboard before setValues starts no activity, while the same tap after setValues starts CultureWallActivity with the model's group id and request code 1. For the toast reuse, it is enough to check that two quick refusals leave one visible toast and that the field refers to the second one.

The added methods are package-private like the fields, so tests in the same package can call the click methods directly and skip simulating taps on the list rows. The public surface stays as it is: the constructor, getView, initView, setValues, onViewClicked and setTitle keep their signatures and their successful behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +56,8 @@
 
 
     /**
-     * Stays empty until setValues runs, so clicks before then pass an empty group_id.
+     * Stays empty until setValues runs. Until then the culture-wall entries show a loading tip
+     * instead of opening a screen with an empty group_id.
      */
     String group_id = "";
     /**
@@ -76,6 +78,12 @@
     View view;
 
     String lsced_status = "";
+
+    /**
+     * The last tip shown by showTip. It is cancelled before a new one appears so that repeated
+     * taps on a closed entry do not queue up a row of toasts.
+     */
+    Toast tipToast;
 
     /**
      * context is cast to Activity for startActivityForResult, so it must be an Activity. Views are
@@ -102,9 +110,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, CultureWallActivity.class);
-                intent.putExtra("group_id", group_id);
-                ((Activity) context).startActivityForResult(intent, 1);
+                openCultureWall();
             }
         });
 
@@ -117,34 +123,12 @@
         roundListAdapter = new RoundListAdapter(group_round_statuses, context, new RoundListAdapter.OnLeftImageviewClick() {
             @Override
             public void setOnLeftImageviewClick(int i, ImageView view) {
-                // A module status of "0" does nothing. Any other value opens the dialog for that
-                // round's module ids.
-                if (group_round_statuses.get(i).getModule_status().equals("0")) {
-                    //未开启
-                } else {
-                    new AlertDialogLunBase(context).initView(group_id, group_round_statuses.get(i)
-                            .getBase_module_id(), group_round_statuses.get(i).getModule_id());
-                }
+                onRoundLeftClick(i);
             }
         }, new RoundListAdapter.OnRightImageviewClick() {
             @Override
             public void setOnRightImageviewClick(int i, ImageView view) {
-                // Only a result status of "1" opens the ranking screen. group_id and module_id are
-                // saved to shared preferences before the activity starts, while base_module_id
-                // goes as an intent extra.
-                if (group_round_statuses.get(i).getResult_status().equals("1")) {
-                    Intent intent = new Intent(context, RankingListActivity.class);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("group_id", group_id);
-                    intent.putExtra("base_module_id", group_round_statuses.get(i)
-                            .getBase_module_id());
-                    map.put("module_id", group_round_statuses.get(i).getModule_id());
-
-                    SPFUtile.saveSharePreferensFinals(map, context);
-
-                    context.startActivity(intent);
-                }
-
+                onRoundRightClick(i);
             }
         });
         listview.setAdapter(roundListAdapter);
@@ -184,7 +168,7 @@
         group_round_statuses = model.getGroup_round_status_all();
         roundListAdapter.setData(group_round_statuses);
         // The icon is hidden when the model has no rounds. Its image depends on lsced_status,
-        // which also decides in onViewClicked whether a click opens LSCEDActivity.
+        // which also decides whether a click on it opens LSCEDActivity or only shows a tip.
         if (group_round_statuses.size() <= 0) {
             iconIv.setVisibility(View.GONE);
         } else {
@@ -204,21 +188,91 @@
 
     @OnClick({R.id.blackboard_linear, R.id.icon_iv})
     public void onViewClicked(View view) {
-        // The icon only reacts when lsced_status is "1". The blackboard panel always opens the
-        // culture wall with request code 1.
+        // The blackboard panel opens the culture wall like a grid cell does. The icon opens
+        // LSCEDActivity only when lsced_status is "1" and otherwise explains why it does not.
         switch (view.getId()) {
             case R.id.blackboard_linear:
-                Intent intent = new Intent(context, CultureWallActivity.class);
-                intent.putExtra("group_id", group_id);
-                ((Activity) context).startActivityForResult(intent, 1);
+                openCultureWall();
                 break;
             case R.id.icon_iv:
-                if (lsced_status.equals("1")) {
-                    Intent intent1 = new Intent(context, LSCEDActivity.class);
-                    context.startActivity(intent1);
-                }
+                openLsced();
                 break;
         }
+    }
+
+    /**
+     * Opens the culture wall for the current branch with request code 1. Before setValues has
+     * run there is no group_id yet, so a tip is shown instead of starting the screen.
+     */
+    void openCultureWall() {
+        if (TextUtils.isEmpty(group_id)) {
+            showTip("数据加载中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(context, CultureWallActivity.class);
+        intent.putExtra("group_id", group_id);
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A module status of "0" means the round is not open yet and only shows a tip. Any other
+     * value opens the dialog for that round's module ids.
+     */
+    void onRoundLeftClick(int i) {
+        GroupIndexModel.Group_round_status status = group_round_statuses.get(i);
+        if (status.getModule_status().equals("0")) {
+            //未开启
+            showTip("本轮尚未开启");
+        } else {
+            new AlertDialogLunBase(context).initView(group_id, status.getBase_module_id(),
+                    status.getModule_id());
+        }
+    }
+
+    /**
+     * Only a result status of "1" opens the ranking screen. group_id and module_id are saved to
+     * shared preferences before the activity starts, while base_module_id goes as an intent
+     * extra. Any other status shows a tip that the ranking is not published yet.
+     */
+    void onRoundRightClick(int i) {
+        GroupIndexModel.Group_round_status status = group_round_statuses.get(i);
+        if (status.getResult_status().equals("1")) {
+            Intent intent = new Intent(context, RankingListActivity.class);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("group_id", group_id);
+            intent.putExtra("base_module_id", status.getBase_module_id());
+            map.put("module_id", status.getModule_id());
+
+            SPFUtile.saveSharePreferensFinals(map, context);
+
+            context.startActivity(intent);
+        } else {
+            showTip("本轮排名尚未公布");
+        }
+    }
+
+    /**
+     * Opens LSCEDActivity when lsced_status is "1". Otherwise the icon shows a tip instead of
+     * ignoring the tap.
+     */
+    void openLsced() {
+        if (lsced_status.equals("1")) {
+            Intent intent = new Intent(context, LSCEDActivity.class);
+            context.startActivity(intent);
+        } else {
+            showTip("暂未开放");
+        }
+    }
+
+    /**
+     * Shows a short tip and cancels the previous one, so only the newest tip stays on screen.
+     */
+    void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     /**
